The sleep share sheet always offers every share target the app knows about, in a fixed five-column grid. A screen that can only handle some of them has to show icons that lead nowhere useful. Let the code that opens the sheet decide which targets are offered, both before it is shown and while it is open. When a choice leaves fewer than five targets, they should fill the row instead of leaving gaps. When it leaves none, the grid should disappear. Callers that make no choice must see exactly today's sheet.

The share grid is built in initShareList. It takes whatever ShareHelper.getShareModels returns for the application object and hands that list straight to the adapter. Nothing between those two steps lets the owner of the dialog have a say. The only hook an owner has is itemClickListener, and that one runs after the user has already tapped something.

That is too late for a target the screen cannot serve. The listener could ignore the tap, but the icon would still be there and would look broken. The sheet should not offer the target in the first place, so the decision belongs where the list is prepared, before the adapter sees it.

I considered asking ShareHelper for a shorter list. It receives only the application object here, so it knows nothing of the screen that opened the sheet. It is probably used by other share dialogs too, and teaching it about one screen would be the wrong direction. Letting the owner pass in a finished list is another option, but then each owner would have to fetch the models itself and keep their order right. A yes-or-no question per ShareModel is smaller, and it keeps ShareHelper as the only source of targets.

So I add a one-method interface, ShareTargetFilter, next to OnItemClickListener, and a chained setter, setShareTargetFilter, next to setItemClickListener. The setter returns this, as its neighbour does. The sleep details screen creates the dialog through getInstance with three arguments and then attaches its listener to the result. Leaving getInstance alone and adding a setter means that code compiles and behaves as before.

The filtered targets go into a new ArrayList. Removing refused entries from the list ShareHelper returns would be shorter, but I do not know whether that list is fresh on every call or shared. If it is shared, removing from it would make targets vanish elsewhere. Copying the accepted ones avoids the question and preserves their order.

The column count needs attention as well. The present code creates the GridLayoutManager with a literal 5. Suppose a filter accepts three targets. With five columns they would sit in the first three cells and leave two empty ones beside them, which looks like something failed to load. With a filter set, the count becomes the smaller of five and the number of targets, so three targets get three columns. Six accepted targets still get five columns, with the sixth on a second row.

I keep that adjustment tied to the filter. If ShareHelper returns only three models and no filter is set, the present code lays them out in five columns, and the new code does the same. Shrinking the grid there might also look better, but it would alter the sheet for an owner who asked for nothing. The number five moves into MAX_SHARE_COLUMNS, because it is now both the default and the upper bound.

Zero is the case that could actually break. GridLayoutManager rejects a span count below one with an exception, so a filter that refuses everything would crash the sheet if the size went in directly. The count is therefore held at one or more. For zero targets the grid is also set to GONE, so no empty strip is left under the picture. When the filter later accepts something again, the same line makes the grid VISIBLE.

Changing the choice while the sheet is open is useful when availability is only learned later, for example after a check that finishes once the dialog is up. Calling initShareList again is enough for that, since it sets a fresh layout manager and adapter each time. Updating the existing adapter in place would need methods of CommonAdapter that I would first have to check, and for a handful of icons a rebuild costs little.

The setter must not do this too early, though. Right after getInstance the views have not been set up, so touching mBinding would probably fail. I track this with shareListReady, which initShareList sets to true and onDismiss sets back to false. Before the grid exists, the setter only stores the filter, and the first build picks it up. After dismissal it again only stores, so a late answer from such a check does not reach into views that are going away.

Passing null to the setter clears the filter. The list then comes from ShareHelper unfiltered and the grid returns to five columns. On an open sheet this takes effect at once, which gives owners a way back to the full set without opening a second dialog.

The filter lives in a plain field, as itemClickListener does, and is not written to the arguments. It is a callback into the owner and does not belong in a Bundle. If the system recreates the dialog, the owner has to set the filter again, just as it has to attach its listener again. I say so in the setter's comment, because the effect would otherwise be surprising: the sheet would come back offering everything. The comment at the top of the class promises a five-column grid, so it has to describe the filtered case too.

A test should pin down the default first: with no filter, the adapter holds as many items as ShareHelper returns and the span count is 5. Next, a filter that accepts two targets should give two items in their original order and a span count of 2. A filter that refuses everything should open without an exception and leave rvShare GONE. Last, setting a filter on an open sheet should change the item count, and setting null should restore it.

One thing is worth checking on a device. With fewer columns each cell becomes wider, and how the icon sits in a wide cell depends on the share item layout. If it is centred at a fixed size, as I expect, two or three targets spread evenly across the row. If it stretches with the cell, that layout would need a look of its own, but the selection logic here would stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that shows a sleep image and a five-column grid of share targets, handing
- * each tapped target to an optional listener. getInstance stores the user info in the arguments
+ * Bottom-sheet dialog that shows a sleep image and a grid of share targets, handing each tapped
+ * target to an optional listener. The grid has five columns and offers every target ShareHelper
+ * knows, unless a filter is set: then only the accepted targets are offered, in no more columns
+ * than there are targets. getInstance stores the user info in the arguments
  * and the image in a static field; convertView then sets the style, puts that image into
  * ivSleepPic and builds the grid. The static image is recycled and cleared on dismissal, so it is
  * shared by all instances and lives only until the first dismiss. Helpers expose the content
@@ -29,6 +31,7 @@
 import com.caldatro.haylou.view.dialog.ViewHolder;
 import com.caldatro.module_home.databinding.DialogSleepPicShareBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fileutil.FileHelper;
@@ -44,6 +47,22 @@
      */
     public static Bitmap shareBitmap;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Column count of the unfiltered grid and upper bound for a filtered one.
+     */
+    private static final int MAX_SHARE_COLUMNS = 5;
+
+    /**
+     * Decides which targets are offered; null offers all of them.
+     */
+    private ShareTargetFilter shareTargetFilter;
+
+    /**
+     * True from the first build of the grid until dismissal, the time in which a new filter has
+     * to rebuild it.
+     */
+    private boolean shareListReady;
 
     public static SleepShareDialog getInstance(UserInfo userInfo, Bitmap bitmap, boolean cancelablde) {
         SleepShareDialog instance = new SleepShareDialog();
@@ -90,10 +109,12 @@
     }
 
     public final void initShareList() {
-        mBinding.rvShare.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // Items come from ShareHelper using the application object rather than the dialog's
-        // context.
-        List<ShareModel> shareItems = ShareHelper.getShareModels(HyApplication.mApp);
+        List<ShareModel> shareItems = getOfferedShareItems();
+        // A filter that refuses every target hides the grid, so no empty strip is left behind.
+        boolean nothingOffered = shareTargetFilter != null && shareItems.isEmpty();
+        mBinding.rvShare.setVisibility(nothingOffered ? View.GONE : View.VISIBLE);
+        mBinding.rvShare.setLayoutManager(new GridLayoutManager(getContext(), getShareColumnCount(shareItems)));
+        shareListReady = true;
         mBinding.rvShare.setAdapter(new CommonAdapter<ShareModel, ShareItemViewBinding>(getContext(), shareItems, LayoutIds.share_item_view) {
             @Override
             public void convert(ShareItemViewBinding binding, ShareModel shareModel, int position) {
@@ -113,6 +134,31 @@
         });
     }
 
+    private List<ShareModel> getOfferedShareItems() {
+        // Items come from ShareHelper using the application object rather than the dialog's
+        // context.
+        List<ShareModel> allItems = ShareHelper.getShareModels(HyApplication.mApp);
+        if (shareTargetFilter == null) {
+            return allItems;
+        }
+        // Accepted items are copied, so the list handed out by ShareHelper stays untouched.
+        List<ShareModel> offeredItems = new ArrayList<>();
+        for (ShareModel shareModel : allItems) {
+            if (shareTargetFilter.accept(shareModel)) {
+                offeredItems.add(shareModel);
+            }
+        }
+        return offeredItems;
+    }
+
+    private int getShareColumnCount(List<ShareModel> shareItems) {
+        if (shareTargetFilter == null) {
+            return MAX_SHARE_COLUMNS;
+        }
+        // GridLayoutManager rejects a span count below one, even for an empty list.
+        return Math.max(1, Math.min(MAX_SHARE_COLUMNS, shareItems.size()));
+    }
+
     public final void initData() {
         Bundle arguments = getArguments();
         // Without arguments the method returns before ivSleepPic is set, so no image is shown.
@@ -144,6 +190,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // From here on a new filter is only stored, since the grid is going away.
+        shareListReady = false;
         // Recycling frees the bitmap passed to getInstance, so callers must not draw it after
         // dismissal; nulling keeps a later dismiss from recycling it twice.
         if (shareBitmap != null) {
@@ -160,6 +208,22 @@
         return this;
     }
 
+    /**
+     * Limits the grid to the targets the filter accepts; null offers all of them again. May be
+     * called before the dialog is shown or, on the main thread, while it is open, in which case
+     * the grid is rebuilt at once. Like the click listener, the filter is not kept in the
+     * arguments, so it has to be set again on a dialog that the system recreates.
+     *
+     * Returns this so the call can be chained after getInstance.
+     */
+    public SleepShareDialog setShareTargetFilter(ShareTargetFilter filter) {
+        shareTargetFilter = filter;
+        if (shareListReady) {
+            initShareList();
+        }
+        return this;
+    }
+
 
 
     public View getContentView() {
@@ -169,4 +233,11 @@
     public interface OnItemClickListener {
         void onItemClicked(ShareModel shareModel);
     }
+
+    public interface ShareTargetFilter {
+        /**
+         * Asked once per target each time the grid is built; returns true to offer the target.
+         */
+        boolean accept(ShareModel shareModel);
+    }
 }
